Switching the detail fragment while the host's state is already saved goes wrong today. Showing or toggling throws out of the manager, and hiding is logged and then forgotten, so the fragment is still there when the user returns. A switch asked for in that window should survive and take effect when the host resumes, with the latest wish winning and a toggle reversing whatever is waiting. Requests that arrive at other times should act immediately, as now. The public resumed flag, which never becomes true, should also follow the lifecycle.

All three switch methods begin a transaction, look at isAdded and isVisible, stage an add, show or hide, and call the plain commit. FragmentManager refuses a plain commit once its state has been saved and throws an IllegalStateException. None of the methods asks about that beforehand, so any call that lands after the host has gone to the background runs into it. Async callbacks are the probable route: the live activity passes a flag called hasDocUpdated to switchDetail, which sounds like something arriving from a server rather than from a tap.

The failure differs by method. In switchFragment and showDetailFragment the commit sits after the try block, so the exception leaves the manager and probably takes the app down. In hideDetailFragment the commit sits inside the try, so the same exception is caught and logged, and the hide is lost. The second case is quieter but still wrong, because the caller believes the panel is gone.

Take an added but hidden fragment and a call to showDetailFragment while the state is saved. At present isAdded is true and isVisible is false, so the animations and the show are staged and commit throws. With the new code isStateSaved is true, pendingVisible becomes true and the method returns normally. On ON_RESUME the kept value goes through requestVisible again, isStateSaved is now false, and the show is committed with the same two animations.

Now take a visible fragment and hideDetailFragment in the same window. Today the hide is staged, commit throws, the message is logged and the fragment is still visible afterwards. With the change pendingVisible becomes false and the hide is committed on resume. That matters here because false is a real request, and it is why the field is a Boolean with null meaning that nothing waits, rather than a plain boolean.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it lets the live fragments drift from the state that was just saved, and the slide would be spent on a screen nobody is looking at. Holding the request until resume keeps the ordinary commit and its guarantee. A kept request does not survive the process being killed, since it lives only in this object, but nothing pretends otherwise and a fresh init starts clean.

Another candidate is the resumed flag that the class already carries. I do not want it as the gate. It only ever turns true if the manager is registered with a lifecycle, so an unregistered manager would hold every request forever. A host that is paused but not stopped can also still commit, and holding requests there would delay switches that work today. Asking FragmentManager.isStateSaved tests precisely the condition under which commit refuses, so requests outside that window go through at once as before.

I still set resumed to true on ON_RESUME. The handler clears it on ON_PAUSE and nothing in it sets it, so the field cannot tell a reader anything. Once there is an ON_RESUME branch, leaving the flag stuck would be strange. It is public, so this is a change someone could notice, and it belongs in the description of the work.

Keeping a request raises the question of what exactly to keep. A queue of calls would replay several slides in a row on return, which is pointless. Only the final visibility matters, so a later show or hide overwrites the earlier one. A toggle needs more care, because the fragment's own isVisible does not yet reflect the waiting request. In switchFragment I therefore take pendingVisible as the current state when it is set, and isVisible otherwise.

With a hidden fragment and two toggles during the saved window, the first reads isVisible as false and keeps true, and the second reads the kept true and keeps false. On resume the fragment is already not visible, so nothing is staged. Reading isVisible both times would keep true twice and open the panel, which is the opposite of what two toggles mean.

Once requests are expressed as a target visibility, the three near-copies of the staging code have no reason to exist. One applyVisible can take the target, compare it with isAdded and isVisible, and choose the operation. The public methods keep their names and log lines and only say what they want. Add still runs without custom animations, and the show and hide animations stay as they are in the branches that carry over.

The unadded case deserves attention in that merge. Today hideDetailFragment stages an add for a fragment that is not added, but never commits it, so the outcome is that nothing appears. If the merged code committed whatever was staged, a hide would suddenly put the fragment on screen. The add is therefore reached only when the target is visible, and a hide of an unadded fragment stages nothing at all.

Similarly, showDetailFragment on an already visible fragment currently commits an empty transaction, while the hide path skips the commit when there is nothing to do. I settle on one rule: commit only if the transaction is not empty. An empty commit has no effect on the fragments, so dropping it changes nothing on screen, and the hide path does not gain a commit it never had.

Two points concern the instance itself. init must forget a kept request, because it may belong to a previous fragment and would otherwise open the new one unasked. Replay also depends on the observed instance being the one that was initialised. The live activity registers getInstance with its lifecycle and also calls release, so the order of those calls still has to be checked. If the observed object is a different one, a kept request waits until the next switch call, which is still gentler than an exception.

A test should drive a real FragmentManager through a stop and a resume. It should pin that show and toggle do not throw while the state is saved, that a hide from that window takes effect on resume, that show followed by hide ends hidden, and that two toggles cancel out. It should also check that hiding an unadded fragment leaves it unadded, that init discards a waiting request, and that resumed goes true and then false across resume and pause.

@@ -1,10 +1,10 @@
 /*
  * Singleton that adds, shows or hides one detail fragment in a container with slide animations,
  * and drops the instance when an observed lifecycle reaches ON_DESTROY. init must be called before
- * any switch method, because each of them uses fragmentManager. Each switch call begins a new
- * transaction and chooses add, show or hide from the fragment's isAdded and isVisible state.
- * switchFragment and showDetailFragment then commit. resumed is only ever set to false in this
- * class.
+ * any switch method, because each of them uses fragmentManager. Each switch call asks for a
+ * visibility, and applying it begins a new transaction and chooses add, show or hide from the
+ * fragment's isAdded and isVisible state. A call made while the state is saved is kept and applied
+ * on ON_RESUME, which needs this manager to be registered with the lifecycle.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
@@ -26,6 +26,10 @@
     public static FragmentSwitchManager INSTANCE;
     public Fragment detailFragment;
     public int containerId;
+    /**
+     * Visibility asked for while the state was saved, null when no request waits.
+     */
+    private Boolean pendingVisible;
 
     public static final String TAG = "FragmentSwitchManager";
 
@@ -54,7 +58,9 @@
         this.detailFragment = detailFragment;
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
-        // A transaction is begun here, and every switch method replaces it with a new one.
+        // A request kept for the previous fragment does not carry over.
+        pendingVisible = null;
+        // A transaction is begun here, and every applied switch replaces it with a new one.
         transaction = fragmentManager.beginTransaction();
         return this;
     }
@@ -65,87 +71,95 @@
 
     /**
      * Toggles the fragment: a visible one is hidden, a hidden one is shown, and one not yet added
-     * is added with no custom animation. An exception while staging is logged, and commit still
-     * runs.
+     * is added with no custom animation. While a request waits, the toggle reverses that request.
      */
     public void switchFragment() {
+        boolean shown = false;
+        if (detailFragment != null) {
+            LogTool.info(TAG, "switchFragment: " + "  " + detailFragment.isVisible() + " " + detailFragment.isAdded());
+            shown = pendingVisible != null ? pendingVisible : detailFragment.isVisible();
+        }
+        requestVisible(!shown);
+    }
+
+    /**
+     * Applies the request at once. While the state is saved a commit would throw, so only the
+     * latest request is kept for the next resume.
+     */
+    private void requestVisible(boolean visible) {
+        if (fragmentManager.isStateSaved()) {
+            pendingVisible = visible;
+            return;
+        }
+        pendingVisible = null;
+        applyVisible(visible);
+    }
+
+    /**
+     * Stages the add, show or hide that reaches the visibility, and commits if anything was staged.
+     * A fragment not yet added is added only to become visible. An exception while staging is
+     * logged.
+     */
+    private void applyVisible(boolean visible) {
         transaction = fragmentManager.beginTransaction();
         if (detailFragment != null) {
-            LogTool.info(TAG, "switchFragment: " + "  " + detailFragment.isVisible() + " " + detailFragment.isAdded());
             try {
                 //显示:add后不show不能显示视图
                 if (detailFragment.isAdded()) {
-                    if (detailFragment.isVisible()) {
+                    if (!visible && detailFragment.isVisible()) {
                         transaction.setCustomAnimations(R.anim.side_left_in, R.anim.side_bottom_out);
                         transaction.hide(detailFragment);
-                    } else {
+                    } else if (visible && !detailFragment.isVisible()) {
                         transaction.setCustomAnimations(R.anim.side_bottom_in, R.anim.side_left_out);
                         transaction.show(detailFragment);
                     }
-                } else {
+                } else if (visible) {
                     transaction.add(containerId, detailFragment);
                 }
             } catch (Exception ex) {
                 LogTool.error(TAG, ex.getMessage());
             }
         }
-        transaction.commit();
-    }
-
-    /**
-     * Only a visible, added fragment is hidden with an animation and committed.
-     */
-    public void hideDetailFragment() {
-        transaction = fragmentManager.beginTransaction();
-        if (detailFragment != null) {
-            LogTool.info(TAG, "hideDetailFragment: " + "  " + detailFragment.isVisible() + " " + detailFragment.isAdded());
-            try {
-                if (!detailFragment.isAdded()) {
-                    transaction.add(containerId, detailFragment);
-                } else if (detailFragment.isVisible()) {
-                    transaction.setCustomAnimations(R.anim.side_left_in, R.anim.side_bottom_out);
-                    transaction.hide(detailFragment);
-                    transaction.commit();
-                }
-            } catch (Exception ex) {
-                LogTool.error(TAG, ex.getMessage());
-            }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
     /**
-     * Shows a hidden fragment, or adds one not yet added. An already visible fragment leads to an
-     * empty commit.
+     * Hides a visible fragment with an animation. One not added or already hidden stays as it is.
+     */
+    public void hideDetailFragment() {
+        if (detailFragment != null) {
+            LogTool.info(TAG, "hideDetailFragment: " + "  " + detailFragment.isVisible() + " " + detailFragment.isAdded());
+        }
+        requestVisible(false);
+    }
+
+    /**
+     * Shows a hidden fragment, or adds one not yet added. An already visible fragment stays as it
+     * is.
      */
     public void showDetailFragment() {
-        transaction = fragmentManager.beginTransaction();
         if (detailFragment != null) {
             LogTool.info(TAG, "showDetailFragment: " + "  " + detailFragment.isVisible() + " " + detailFragment.isAdded());
-            try {
-                //显示:add后不show不能显示视图
-                if (detailFragment.isAdded()) {
-                    if (!detailFragment.isVisible()) {
-                        transaction.setCustomAnimations(R.anim.side_bottom_in, R.anim.side_left_out);
-                        transaction.show(detailFragment);
-                    }
-                } else {
-                    transaction.add(containerId, detailFragment);
-                }
-            } catch (Exception ex) {
-                LogTool.error(TAG, ex.getMessage());
-            }
         }
-        transaction.commit();
+        requestVisible(true);
     }
 
     /**
      * When this manager is registered with a lifecycle, ON_DESTROY drops the static instance and
-     * ON_PAUSE clears resumed.
+     * ON_PAUSE clears resumed. ON_RESUME sets resumed and applies a request kept while the state
+     * was saved.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             release();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
+            if (pendingVisible != null) {
+                requestVisible(pendingVisible);
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
         }
